A GET on /ta/documentTextForCategories with a missing, empty, non-numeric or too large idoc currently fails with an uncaught NumberFormatException, so the client never learns which parameter was wrong. Such a request should get a 400 with a JSON body whose error member says, in plain English, what is wrong with idoc. Unexpected failures while fetching the text only print a bare stack trace to standard error. They should go to the application log instead, along with the repository, idoc and number of categories. The client should still see UNKNOWN_ERROR for those, and valid requests should behave as before.

The weak point is where execute reads its parameters. idoc goes straight from request.getParam("idoc") into Integer.parseInt, and the comment above that line admits the consequence: the call sits before the try, so an absent or non-numeric value throws NumberFormatException out of execute. Every other failure the class describes ends as a JSON error response. This one, which is the client's own mistake and the easiest to correct, is left to whatever called execute.

Moving the parse into the existing try would be the smallest step, but it gives a poor answer. The general handler would catch the NumberFormatException and return UNKNOWN_ERROR, which tells the client nothing about idoc and suggests a server fault. It would also mix two different cases: a NumberFormatException raised somewhere inside the helper is a real server problem and should stay in the general handler. So I want a separate, narrow try around the parse alone, catching only NumberFormatException.

For the response I use JsonResponse with status 400 and a small body holding one error member. JsonErrorResponse with an ApplicationCode would be the natural alternative, but the only code used in this class is UNKNOWN_ERROR, and I don't want to assume that a better one exists. The cost is that this text is fixed English, while the other errors follow the request's locale. It still has to be checked whether the body JsonErrorResponse produces uses another member name that clients depend on; if so, aligning the two is a small follow-up.

One message for every bad idoc would be enough to stop the exception, but the cases call for different corrections. A missing parameter usually means a misspelled name, an empty one means an unfilled field, and a number that does not fit in an int is probably an identifier from the wrong place. Telling someone that 3000000000 is not an integer would be plainly wrong. I therefore distinguish four reasons: missing, empty, not an integer, and outside the int range.

Integer.parseInt remains the only judge of what is accepted. The reasons are worked out only after it has refused a value, so the checks in badIdocResponse can never reject something that works today. Values such as 7, -3 and 007 still parse to the same ints. The pattern for the range message is an optional sign followed by ASCII digits; when parseInt has already refused such a string, the remaining explanation is that it overflows.

Take idoc=12a. Under the present lines parseInt throws, execute ends with the exception, and no response object is returned. Under the new lines the catch passes "12a" to badIdocResponse, which finds it neither null, empty nor all digits, and returns a 400 with the body {"error":"The idoc parameter is not an integer."}.

Take a request with no idoc at all. I take getParam to return null for it, as the existing comment about an absent idoc implies. parseInt(null) throws NumberFormatException, not NullPointerException, so the same catch covers it and the reason becomes "The idoc parameter is missing." An idoc of 3000000000 follows the same route and gets the range message, while 2147483647 is still accepted.

I don't put the rejected value into the response. The client already knows what it sent, and echoing arbitrary request text into a JSON string built by concatenation would require escaping. The four reasons are constants without quotes or backslashes, so the body is valid JSON as it stands. A comment beside the constants records that condition, because somebody rewording a message later could break it without noticing.

The second gap is the general handler. It calls e.printStackTrace(), which writes to standard error, although the class already has a log4j logger. The trace also says nothing about which request caused it. I replace it with log.error, passing the exception as the throwable so the stack trace is kept, and put the repository, idoc and the size of the category list in the message. For repository main, idoc 7 and two categories it begins "getDocumentTextForCategories failed for repository main, idoc 7, 2 categories". I log the count, not the identifiers, because the list can be long.

The values used in that message are all assigned before the try that calls the helper, so they are available in the handler. The compiler also accepts the later use of idoc: the narrow try either assigns it or returns from its catch. The response from the general handler remains UNKNOWN_ERROR in the request's locale, so this part changes only where an operator looks. Anyone who collects standard error for these traces will need to look in the application log.

Nothing changes for code that sets the executor up. The program registers it with new GetDocumentTextForCategories(), and I add only private static members, none of which hold request data. That matters because the header says the shared instance stores nothing between requests. The header and the class Javadoc should describe the new 400 answer, and the two comments that describe the old behaviour have to be rewritten, since both would become false.

Tests should cover an absent idoc, an empty one, 12a, a value with a leading space, and 3000000000, each expecting status 400 and the matching reason, with the helper never reached. The boundaries 2147483647 and -2147483648 should still get through to the helper. One more case is worth pinning down: a NumberFormatException thrown by the helper itself must still produce UNKNOWN_ERROR and not a complaint about idoc, since that separation is the reason for keeping the two handlers apart.

@@ -2,9 +2,10 @@
  * Answers a GET on /ta/documentTextForCategories. It reads a repository id, a comma-separated
  * userSelectedCatUIDs list and an integer idoc from the current request. These go to
  * RestDataDisplayHelpers.getDocumentTextForCategories, whose string is returned unchanged as a 200
- * JSON body. Helper failures are turned into JSON error responses, either the ApiException's
- * localized message or a generic UNKNOWN_ERROR. The shared instance stores nothing between
- * requests.
+ * JSON body. An idoc that does not parse as an int is answered with a 400 whose JSON body gives the
+ * reason. Helper failures are turned into JSON error responses, either the ApiException's
+ * localized message or a generic UNKNOWN_ERROR; the latter are also logged. The shared instance
+ * stores nothing between requests.
  */
 package com.qualara.ae.restdatadisplayapi.executors;
 
@@ -29,6 +30,13 @@
 
 /**
 * GetDocumentTextForCategories request executor implementation.
+*
+* Error responses:
+* - idoc is missing, empty, not an integer or too large for an int: status 400 with the JSON body
+*   {"error":"reason"}. The reason is plain English and does not repeat the rejected value.
+* - the helper throws an ApiException: a JSON error with its localized message.
+* - the helper throws anything else: a JSON error with UNKNOWN_ERROR. The exception is logged with
+*   the repository, the idoc and the number of categories.
 */
 
 public class GetDocumentTextForCategories implements DefaultRequestExecutor
@@ -39,6 +47,16 @@
 
     private static GetDocumentTextForCategories THIS = new GetDocumentTextForCategories();
     private static final Logger log  = Logger.getLogger (GetDocumentTextForCategories.class);
+
+    private static final int    BAD_REQUEST       = 400;
+
+    // Reasons for refusing an idoc. They are placed in a JSON string as they are, so they must not
+    // contain quotes, backslashes or control characters.
+    private static final String IDOC_MISSING      = "The idoc parameter is missing.";
+    private static final String IDOC_EMPTY        = "The idoc parameter is empty.";
+    private static final String IDOC_NOT_INTEGER  = "The idoc parameter is not an integer.";
+    private static final String IDOC_OUT_OF_RANGE = "The idoc parameter must be between "
+            + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ".";
 
 
     // ---------------------------------------------------------------------
@@ -72,13 +90,23 @@
         String                  userSelectedCatUIDs         ;
         List<String>            luserSelectedCatUIDs        ;
         String                  result                      ;
+        String                  idocParam                   ;
         int                     idoc                        ;
 
         repositoryId         = request.getParam("repository");
         userSelectedCatUIDs  = request.getParam("userSelectedCatUIDs");
-        // Parsed before the try, so an absent or non-numeric idoc throws NumberFormatException out
-        // of execute instead of returning a JSON error.
-        idoc                 = Integer.parseInt(request.getParam("idoc"));
+        idocParam            = request.getParam("idoc");
+        // Parsed in a try of its own, so that only a bad parameter is blamed on the client. A
+        // NumberFormatException from inside the helper still ends as UNKNOWN_ERROR below.
+        try
+        {
+            idoc = Integer.parseInt(idocParam);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // parseInt also throws this for null, so an absent idoc arrives here too.
+            return (badIdocResponse(idocParam));
+        }
         luserSelectedCatUIDs = new ArrayList<String>();
         // With the parameter null or empty, the helper gets an empty list, not [""]. Values are
         // not trimmed, and empty middle entries stay: "c1, c2,,c3" gives [c1, " c2", "", c3].
@@ -105,9 +133,11 @@
         }
         catch (Exception e)
         {
-            // Other exceptions are printed to standard error, and the client sees only
-            // UNKNOWN_ERROR.
-            e.printStackTrace();
+            // Other exceptions are logged with the request they belong to, and the client sees only
+            // UNKNOWN_ERROR. The categories are counted, not listed, as there can be many.
+            log.error("getDocumentTextForCategories failed for repository " + repositoryId
+                    + ", idoc " + idoc
+                    + ", " + luserSelectedCatUIDs.size() + " categories", e);
             return (new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale()));
         }
     }
@@ -120,4 +150,31 @@
                 DispatchRule.rule( "/ta/documentTextForCategories", HTTPMethod.GET)
         };
     }
+
+    // ---------------------------------------------------------------------
+    //  Helpers
+    // ---------------------------------------------------------------------
+
+    /**
+    * Builds the response for an idoc that Integer.parseInt has refused.
+    *
+    * @param idocParam the parameter as received, null if the request has none
+    * @return a 400 response whose JSON body holds the reason
+    */
+    private static HTTPResponse badIdocResponse(String idocParam)
+    {
+        String                  reason                      ;
+
+        if (idocParam == null)
+            reason = IDOC_MISSING;
+        else if (idocParam.isEmpty())
+            reason = IDOC_EMPTY;
+        // Well-formed digits that parseInt still refused can only be too large or too small.
+        else if (idocParam.matches("[+-]?[0-9]+"))
+            reason = IDOC_OUT_OF_RANGE;
+        else
+            reason = IDOC_NOT_INTEGER;
+
+        return (new JsonResponse(BAD_REQUEST, "{\"error\":\"" + reason + "\"}"));
+    }
 }
